Reading a login data block breaks down when the server leaves a field out or sends it blank, which is likely for a newly registered user with no family yet. Every getter hands the raw value to the decrypt routine, whatever that value is. A missing or whitespace-only field should read back as null rather than being decoded. Present values must read exactly as they do today.

Each getter in DataBean is a single line that returns HeAES.decrypt applied to the stored field, with no look at the field first. The fields are filled straight from the response. When the server omits one, for example current_family_id or current_family_admin for an account that has just registered, the field stays null and getCurrent_family_id() calls HeAES.decrypt(null). A field sent as an empty or whitespace string goes to the decryptor the same way. Whatever that routine does with such input, probably throwing or returning something meaningless, this class never decides it. Register and password-reset flows read DataBean as well as login, so partly filled blocks are a real case.

The outcome I want is narrow. If a stored value is null, or holds nothing but whitespace, the getter returns null without decoding. Any other value goes through HeAES.decrypt exactly as before. I could put the check inline in all eight getters, but that repeats the same condition eight times and invites drift when a field is added. Instead I add one private static helper inside DataBean and have every getter call it. I test blankness with value.trim().isEmpty(), so the check compares against no string constant. Setters stay untouched: they still store whatever they receive, and the "exactly as it was set" contract in the header still holds.

Some examples. With current_family_id unset, getCurrent_family_id() now calls HeAES.decrypt(null); afterwards it returns null and never reaches the decryptor. With access set to "   ", getAccess() now decodes three spaces; afterwards it returns null. With a normal encoded token in ez_token, both versions return HeAES.decrypt of that token, so real responses read the same. The asymmetry described on DataBean still applies to non-blank values. For a missing field it now round-trips cleanly: get gives null, set stores null, and the next get gives null again.

Two comments need adjusting. The file header says each getter returns HeAES.decrypt of the stored value. After this change that is only true for non-blank values, so the header has to state the null result. The note on access and refresh says nothing in the class checks them. That is no longer strictly so, because they now pass through the same blank check. I reword it so it still says there is no validation or caching of the decoded form.

A test should pin a DataBean built with a null field and one built with a whitespace-only field, and expect null from the getter in both cases. It should also confirm that a populated field returns the same decoded text as a direct HeAES.decrypt call. Callers that compare a decoded id or token against expected values should be unaffected, since those values are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the data block of a login response. Each DataBean field keeps the value exactly as it was
- * set, and its getter returns HeAES.decrypt of that stored value, so decoding happens on every
- * read rather than once when the object is filled. The outer class only wraps one DataBean next to
+ * set. A getter returns null when the stored value is null or holds only whitespace; otherwise it
+ * returns HeAES.decrypt of that stored value, so decoding happens on every read rather than once
+ * when the object is filled. The outer class only wraps one DataBean next to
  * whatever BaseEntity carries.
  */
 package com.zendavo.nulleLibrary.net.response;
@@ -26,8 +27,8 @@
      */
     public static class DataBean {
         /**
-         * access and refresh are read back the same way as every other field here; nothing in this
-         * class checks them or caches their decoded form.
+         * access and refresh are read back the same way as every other field here, blank check
+         * included; nothing in this class validates them further or caches their decoded form.
          */
         private String access;
         private String current_family_admin;
@@ -38,8 +39,19 @@
         private String lc_token;
         private String refresh;
 
+        /**
+         * A field the response left out, or sent blank, has nothing to decode; it reads back as
+         * null instead of being handed to HeAES.decrypt.
+         */
+        private static String decryptField(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return HeAES.decrypt(value);
+        }
+
         public String getId() {
-            return HeAES.decrypt(id);
+            return decryptField(id);
         }
 
         public void setId(String id) {
@@ -47,7 +59,7 @@
         }
 
         public String getCurrent_family_admin() {
-            return HeAES.decrypt(current_family_admin);
+            return decryptField(current_family_admin);
         }
 
         public void setCurrent_family_admin(String current_family_admin) {
@@ -55,7 +67,7 @@
         }
 
         public String getEz_token() {
-            return HeAES.decrypt(ez_token);
+            return decryptField(ez_token);
         }
 
         public void setEz_token(String ez_token) {
@@ -63,7 +75,7 @@
         }
 
         public String getCurrent_family_data_version() {
-            return HeAES.decrypt(current_family_data_version);
+            return decryptField(current_family_data_version);
         }
 
         public void setCurrent_family_data_version(String current_family_data_version) {
@@ -71,7 +83,7 @@
         }
 
         public String getCurrent_family_id() {
-            return HeAES.decrypt(current_family_id);
+            return decryptField(current_family_id);
         }
 
         public void setCurrent_family_id(String current_family_id) {
@@ -79,7 +91,7 @@
         }
 
         public String getAccess() {
-            return HeAES.decrypt(access);
+            return decryptField(access);
         }
 
         public void setAccess(String access) {
@@ -87,7 +99,7 @@
         }
 
         public String getRefresh() {
-            return HeAES.decrypt(refresh);
+            return decryptField(refresh);
         }
 
         public void setRefresh(String refresh) {
@@ -95,7 +107,7 @@
         }
 
         public String getLc_token() {
-            return HeAES.decrypt(lc_token);
+            return decryptField(lc_token);
         }
 
         public void setLc_token(String lc_token) {
